The thaumaturge trade square gives no hint of what it does. When the menu is ready, a highlighted 25 by 25 square appears, but hovering over it shows nothing. A player only learns that clicking it makes the trade by trying it.

Hovering the active square should show a short, translatable tooltip naming the action. Nothing should appear when the square is inactive. The tooltip area must match the drawn highlight and the click area exactly. The square's geometry is repeated as literal numbers in the drawing and click code, so a later layout change could leave the tooltip, the highlight and the click area out of step.

Today the screen draws the pech background. When `ready()` is true, it blits a 25 by 25 highlight taken from texture position 176,0 and placed 67 right and 24 down from the GUI corner. `m_6375_` tests the same square separately. It compares the click against `f_97735_ + 67` and `f_97735_ + 92` horizontally and `f_97736_ + 24` and `f_97736_ + 49` vertically, with inclusive lower bounds and exclusive upper bounds. When the menu is ready it sends button 0 and plays the dice sound. The render method draws the background, calls super, then calls `m_280072_` for the usual slot tooltips. It never checks whether the cursor is over the trade square, so the only button on the screen gets no hover feedback at all.

The hover check has to use the same square as the highlight and the click. Right now the square is written out twice: once as offset plus size in the blit, and once as precomputed end coordinates in `m_6375_`. A third copy would make three places to keep in step. So I first give the square named constants for its offset, its size and its texture origin. I then write one private hit test that builds the bounds from those constants, and use it in both the click handler and the new tooltip. The blit uses the same constants, and I reword its comment so it refers to the shared test instead of to `m_6375_`.

I thought about turning the square into a real vanilla button widget, which would give hover and narration for free. I am not doing that. The square is drawn only while `ready()` holds, from a custom texture region, through `LegacyGui`. The click also has to keep sending the exact container button id through the game mode, because the server side probably relies on it. A widget would need its own visibility syncing and would change how the click is routed. A plain hover tooltip at the end of `m_88315_` fits the existing structure and leaves the click path untouched.

The tooltip is drawn after `m_280072_`, with the screen's font and a translatable component. That keeps it on top of everything else, and it stays gated on `ready()` just like the highlight. It does not fight with slot tooltips, because the trade square is probably not a slot, so `m_280072_` has nothing to show there. The translation key follows the mod's `thaumacontinuum` namespace. A matching entry still has to go into the language file. Without it, the raw key shows as the tooltip text, which is visible but harmless.

The hit test must behave exactly as before. The lower bound stays inclusive and the upper bound exclusive, and the doubles are compared against the same integers. Take a click at x equal to `f_97735_ + 91.5`. The old check passes because it is below `f_97735_ + 92`. The new check computes `left + 25`, which is the same `f_97735_ + 92`, and passes too. A click at exactly `f_97735_ + 92` fails under both. The vertical bounds work the same way: 24 plus 25 gives the old 49. Any mouse button still triggers the trade, as before. Clicks outside the square, or while the menu is not ready, still fall through to `super.m_6375_`.

For hover, take a cursor at `f_97735_ + 70`, `f_97736_ + 30` while ready. Today nothing extra appears. With the new code the tooltip renders at the cursor. With the same cursor while not ready, neither the highlight nor the tooltip appears, which matches the click being ignored in that state. The render method receives integer coordinates, which widen to double for the shared test, so hover and click agree to the pixel.

A test should pin down a few things. Hovering inside the square while ready shows the tooltip, and hovering while not ready does not. A click at the last pixel inside, offset 91 and 48, still sends the button. A click at offset 92 or 49 does not. The existing client test, which only checks that this screen class opens, keeps passing because the constructor and the class stay the same.

@@ -17,6 +17,13 @@
 
 public class ThaumaturgeScreen extends AbstractContainerScreen<ThaumaturgeMenu> {
    private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumacontinuum:textures/gui/gui_pech.png");
+   // Trade square, relative to the GUI corner, and where its highlight is cut from the texture.
+   private static final int TRADE_X = 67;
+   private static final int TRADE_Y = 24;
+   private static final int TRADE_SIZE = 25;
+   private static final int TRADE_U = 176;
+   private static final int TRADE_V = 0;
+   private static final String TRADE_TOOLTIP = "gui.thaumacontinuum.thaumaturge.trade";
 
    public ThaumaturgeScreen(ThaumaturgeMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -25,9 +32,9 @@
    protected void m_7286_(GuiGraphics g, float partial, int x, int y) {
       LegacyGui.blit(g, TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
       if (((ThaumaturgeMenu)this.f_97732_).ready()) {
-         // The highlight is cut from texture position 176,0 and placed 67 right and 24 down from
-         // the GUI corner, the same square m_6375_ tests.
-         LegacyGui.blit(g, TEXTURE, this.f_97735_ + 67, this.f_97736_ + 24, 176, 0, 25, 25);
+         // The highlight is cut from texture position TRADE_U,TRADE_V and placed TRADE_X right and
+         // TRADE_Y down from the GUI corner, the same square isOverTradeButton tests.
+         LegacyGui.blit(g, TEXTURE, this.f_97735_ + TRADE_X, this.f_97736_ + TRADE_Y, TRADE_U, TRADE_V, TRADE_SIZE, TRADE_SIZE);
       }
    }
 
@@ -41,14 +48,23 @@
       this.m_280273_(g);
       super.m_88315_(g, x, y, partial);
       this.m_280072_(g, x, y);
+      // Names the trade action while the highlight is shown and the cursor rests on it.
+      if (this.isOverTradeButton(x, y) && ((ThaumaturgeMenu)this.f_97732_).ready()) {
+         g.m_280557_(this.f_96547_, Component.m_237115_(TRADE_TOOLTIP), x, y);
+      }
+   }
+
+   /**
+    * True when the point lies inside the trade square, the same area the highlight covers.
+    */
+   private boolean isOverTradeButton(double x, double y) {
+      int left = this.f_97735_ + TRADE_X;
+      int top = this.f_97736_ + TRADE_Y;
+      return x >= (double)left && x < (double)(left + TRADE_SIZE) && y >= (double)top && y < (double)(top + TRADE_SIZE);
    }
 
    public boolean m_6375_(double x, double y, int button) {
-      if (x >= (double)(this.f_97735_ + 67)
-         && x < (double)(this.f_97735_ + 92)
-         && y >= (double)(this.f_97736_ + 24)
-         && y < (double)(this.f_97736_ + 49)
-         && ((ThaumaturgeMenu)this.f_97732_).ready()) {
+      if (this.isOverTradeButton(x, y) && ((ThaumaturgeMenu)this.f_97732_).ready()) {
          // Sends button 0 with this menu's container id, which the server routes to
          // ThaumaturgeMenu.m_6366_.
          this.f_96541_.f_91072_.m_105208_(((ThaumaturgeMenu)this.f_97732_).f_38840_, 0);
